The invite statistics can show figures for the wrong tab. If the user taps tabs quickly and an earlier request replies last, its numbers overwrite the labels, and the count is picked by the tab selected on arrival rather than the one requested. Only the latest selection's reply should be shown.

Every tab change calls loadStatisticsData, which posts the current currentTimeType and currentUserType and sends a new request. Nothing ties a reply to its request. The callback only checks that the activity is not finishing and that the status is 1 with a non-null m_object. It then writes the figures, so whichever reply arrives last wins. Worse, it chooses between oneSpreadCount and twoSpreadCount by reading currentUserType when the reply arrives, which may no longer be the userType that was sent.

Two examples show the problem. The user taps 本周 and then 今日 straight away, sending requests with type "2" and type "1". If the week reply comes back second, the labels show weekly figures under a highlighted 今日 tab. Or a request with userType "1" is still pending when the user taps 徒孙. Its reply is then read with currentUserType 2, so the label shows twoSpreadCount taken from a reply to a 徒弟 query.

My fix is to number the requests with a field on the activity. Each call to loadStatisticsData increments it and captures the new value, along with the user type the request was built from, in final locals for the callback. The callback returns early unless its number still equals the field. The count is then chosen by the captured user type, not the live field. With this, the week reply in the first example carries number 2 while the field is at 3, so it is dropped. In the second example the old reply is dropped too, and the newest reply is read with the type it was asked for. I prefer this to cancelling in-flight calls, because it needs no request tags and keeps the current callback shape. Comparing the reply's codes against the selected tabs would not work either, because tapping A, then B, then A again would still let the first A reply through.

If the newest request fails, the older replies are still dropped and the labels keep their previous figures. That matches the existing rule that any non-success reply leaves the previous figures shown. The early return on isFinishing stays. A test should send two statistics requests, answer them in reverse order, and check that the labels show the figures from the second reply.

@@ -38,6 +38,10 @@
     private int currentTimeType = 1;
     // 用户类型：1=徒弟，2=徒孙
     private int currentUserType = 1;
+    /**
+     * Counts statistics requests; a reply is only shown if it belongs to the latest one.
+     */
+    private int statisticsRequestSeq = 0;
 
     private TextView tabToday, tabWeek, tabTotal;
     private TextView tabTudi, tabTusun;
@@ -118,6 +122,10 @@
         // "3" and userType "2".
         paramMap.put("type", currentTimeType + "");
         paramMap.put("userType", currentUserType + "");
+        // The reply is matched against the request that asked for it, not against whatever tabs
+        // are selected when it arrives.
+        final int requestSeq = ++statisticsRequestSeq;
+        final int requestUserType = currentUserType;
 
         // Every parameter travels as one encrypted value under the key param.
         OkHttpUtils.post()
@@ -130,15 +138,18 @@
                         // The reply can arrive after the page has begun closing, and returning
                         // then keeps it from writing into its views.
                         if (MyInviteActivity.this.isFinishing()) return;
+                        // A later tap has sent a newer request, so this reply's figures no longer
+                        // match the selected tabs.
+                        if (requestSeq != statisticsRequestSeq) return;
 
                         // Only a status of 1 with a non-null object updates the labels; any other
                         // reply leaves the previous figures shown.
                         if (response != null && response.m_istatus == 1) {
                             InviteBean data = response.m_object;
                             if (data != null) {
-                                // The count of the chosen user tab; the reward is profitTotal
-                                // as text.
-                                int inviteCount = currentUserType == 1 ? data.oneSpreadCount : data.twoSpreadCount;
+                                // The count of the user tab the request was sent for; the reward
+                                // is profitTotal as text.
+                                int inviteCount = requestUserType == 1 ? data.oneSpreadCount : data.twoSpreadCount;
                                 refreshStatistics(String.valueOf(inviteCount),
                                         String.valueOf(data.profitTotal));
                             }
